When a demand row is converted between its date forms in the wrong order, the failure is hard to trace. A missing year, month or day, or a missing requestTs, ends in a bare NullPointerException. An impossible date like February 30 gives a DateTimeException that never says which row caused it. Both failures should say which call failed, what was missing or wrong, and which version, plant and item the row belongs to.

This class keeps a date in two forms, requestTs and the separate year, month and day integers, and four methods convert between them. Each of those methods assumes that the other form is already set. setHeaderFromBucket and setRequestTs pass the boxed integers straight into LocalDate.of and LocalDateTime.of. setHeaderFromRequestTs and setDateIntValue dereference requestTs directly. If a caller reverses the order, for example calling setRequestTs on a fresh object before filling the integers, the result is a NullPointerException from unboxing. It carries no message about which field was absent. An out-of-range combination instead produces the plain DateTimeException from java.time. In a repository or service loop over many rows, neither exception tells you which row or which conversion broke.

I want one shared check per direction, with the calling method's name passed in so the message points at the right entry point. For the integer direction, a helper builds the LocalDate. If any of the three fields is null, it throws IllegalStateException, because this is a call-order problem and not bad input. It wraps a DateTimeException from LocalDate.of in a new DateTimeException that keeps the original as its cause and appends its message. Keeping DateTimeException for genuinely invalid dates keeps that exception type unchanged for anyone who already handles it. setRequestTs then uses the helper's LocalDate with atStartOfDay, which is exactly the midnight value that LocalDateTime.of with hour and minute zero builds today. For the requestTs direction, a second helper returns requestTs or throws IllegalStateException naming the caller. Both helpers describe the row by versionCd, plantCd and itemCd, the fields that identify a row in the grouping and equality already used here. I considered checking inline in each of the four methods, but that repeats the same message four times and invites drift.

Take year=2024, month=2, day=30 and setHeaderFromBucket. Today the exception says only "Invalid date 'FEBRUARY 30'". With the change it reads "setHeaderFromBucket cannot build a date from year=2024, month=2, day=30 for versionCd=…, plantCd=…, itemCd=…: Invalid date 'FEBRUARY 30'". With day left null and setRequestTs called, today there is a message-less NullPointerException. Afterwards it is an IllegalStateException saying setRequestTs needs year, month and day to be set first, listing day=null alongside the other values and the row keys.

Successful paths must not change. The header is still computed from the same LocalDate. requestTs is still set to midnight. setDateIntValue still copies the same three values and still leaves weekOfYear untouched. The repository's habit of calling setHeaderFromBucket and then setRequestTs after filling the integers keeps working. The comment in setHeaderFromBucket that promises an unboxing failure becomes false and has to describe the new exceptions. The DateTimeException import is new.

A test should check each of the four methods on an object missing its prerequisite and assert IllegalStateException with the method name in the message. It should also check an invalid date through both integer-based methods, asserting DateTimeException with the original exception as cause. Finally, a round trip from integers to requestTs and back should yield identical values.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -85,13 +86,13 @@
     }
 
     public void setHeaderFromBucket(Bucket bucket) {
-        // Throws if year, month or day is null (unboxing) or if they form no valid date.
-        this.header = bucket.getHeader(LocalDate.of(this.year, this.month, this.day));
+        // Throws IllegalStateException if year, month or day is null, DateTimeException if they form no valid date.
+        this.header = bucket.getHeader(toLocalDate("setHeaderFromBucket"));
     }
 
     public void setHeaderFromRequestTs(Bucket bucket) {
         // Only the date part of requestTs is used; the time of day is ignored.
-        this.header = bucket.getHeader(this.requestTs.toLocalDate());
+        this.header = bucket.getHeader(requireRequestTs("setHeaderFromRequestTs").toLocalDate());
     }
 
     public void setAccountCd(String accountCd) {
@@ -126,14 +127,39 @@
 
     public void setRequestTs() {
         // The time is always midnight, so any time of day from an earlier requestTs is lost.
-        this.requestTs = LocalDateTime.of(this.year, this.month, this.day, 0,0);
+        this.requestTs = toLocalDate("setRequestTs").atStartOfDay();
     }
 
     // Leaves weekOfYear unchanged.
     public void setDateIntValue() {
-        this.year = this.requestTs.getYear();
-        this.month = this.requestTs.getMonthValue();
-        this.day = this.requestTs.getDayOfMonth();
+        LocalDateTime ts = requireRequestTs("setDateIntValue");
+        this.year = ts.getYear();
+        this.month = ts.getMonthValue();
+        this.day = ts.getDayOfMonth();
+    }
+
+    private LocalDate toLocalDate(String caller) {
+        if (this.year == null || this.month == null || this.day == null) {
+            throw new IllegalStateException(caller + " needs year, month and day to be set first, but got year="
+                    + this.year + ", month=" + this.month + ", day=" + this.day + " for " + describeRow());
+        }
+        try {
+            return LocalDate.of(this.year, this.month, this.day);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(caller + " cannot build a date from year=" + this.year + ", month="
+                    + this.month + ", day=" + this.day + " for " + describeRow() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private LocalDateTime requireRequestTs(String caller) {
+        if (this.requestTs == null) {
+            throw new IllegalStateException(caller + " needs requestTs to be set first for " + describeRow());
+        }
+        return this.requestTs;
+    }
+
+    private String describeRow() {
+        return "versionCd=" + this.versionCd + ", plantCd=" + this.plantCd + ", itemCd=" + this.itemCd;
     }
 
 }
